Other screens and notification handlers can bring the home screen forward but cannot choose which of its three tabs shows. Today it always opens on the configured start tab. If the home screen is already on top, a launch request does nothing, and a reused instance keeps whatever tab it had. Callers should be able to ask for a specific tab by index. That request should apply both when the screen is first created and when an existing instance is brought back. Invalid indexes should be ignored, and plain launches should behave exactly as they do now.

The start tab is decided in one place. The field `initialTab` defaults to 1. `initSession` passes it through `MainTabConfig.getInstance().getTabIndex(initialTab)`, and `initTabs` selects it, probably after `preLoadData` has run. Nothing reads the launching intent. `onNewIntent` only calls `super` and re-runs `handlePendingCloudPush`, so an intent delivered to a reused instance carries no tab choice. The static `launch(Context)` also returns early when this activity is already on top by class name, so no request reaches the instance at all in that case.

I want a second `launch(Context, int)` that puts a tab index into the intent as an extra. It keeps the same CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, but it always calls `startActivity`. That is deliberate. Skipping the start when the screen is on top would make a tab request silently do nothing in the exact situation where the user is looking at it. With SINGLE_TOP, an instance already on top receives the intent through `onNewIntent` instead of being recreated, so always starting is safe. The existing one-argument `launch` stays untouched, so callers that only want the home screen keep today's skip-if-on-top behaviour.

Reading the index lives in one small static helper, `readRequestedTab`. It returns -1 for a null intent, a missing extra, or an index outside 0 to `TAB_COUNT - 1`. I add `TAB_COUNT = 3` to match the three `addTab` calls. I considered validating against `tabWidget.getTabCount()` instead. But `initSession` runs before `initTabs` has built the widget, so a constant is the only bound both call sites can use.

In `initSession`, a valid requested index overrides whatever `MainTabConfig` returned. The request is explicit and comes later than the configuration. Because this happens before `initTabs`, the override goes through the existing `setCurrentTab(initialTab)`, which runs before the listener is attached. So `currentTab` stays -1, and the listener's first-change logic still takes the previous tab from `initialTab`. That is correct, because `initialTab` is the tab really shown.

In `onNewIntent`, a valid index calls `tabHost.setCurrentTab` on the existing host. This time the change goes through the listener, so `previousTab` and `currentTab` update as for a user tap. I guard on `tabHost != null` in case a new intent arrives before `initUI` has run. I select the tab before `handlePendingCloudPush`, so a push that opens another screen does not race with a tab switch on this one. I do not call `setIntent`. Other code may rely on `getIntent()` returning the original intent. On recreation the original intent is read again anyway, and `onSaveInstanceState` saves nothing.

Two examples. With `launch(ctx, 0)` on a fresh start, the current code shows tab 1 or whatever `MainTabConfig` picks. The new code shows tab 0, the records tab. With `launch(ctx, 2)` while the home screen is on top showing tab 1, the current code has no such entry point, and the one-argument `launch` does nothing. The new code delivers the intent to `onNewIntent`, `readRequestedTab` returns 2, and the mine tab is selected with `previousTab` set to 1. With `launch(ctx, 5)`, the helper returns -1, so creation keeps the configured tab and a reused instance keeps its current tab.

Edge cases. A plain intent without the extra, which is what the one-argument `launch` and the test harness produce, yields -1 everywhere, so nothing changes for them. The "measure" id is not among the three tag names, so a requested tab never triggers the detection redirect. The comment on `initialTab` claims `MainTabConfig` alone replaces the default, which becomes incomplete, so I revise it to mention the launch intent.

A test should start the activity with the extra set to 0 and assert `tabHost.getCurrentTab()` is 0. It should then deliver a new intent with 2 and assert the switch, and also check that out-of-range values and missing extras leave the tab as configured. Existing tests that start through a bare controller keep their current tab, since their intent carries no extra.

@@ -104,12 +104,23 @@
 public class MainTabsActivity extends BasePermissionActivity implements PropertyChangeListener {
 
 	/**
+	 * Intent extra holding the index of the tab to open, read when the activity is created and
+	 * when it is reused through onNewIntent.
+	 */
+	private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Number of tabs initTabs adds; a requested index must fall below it.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * Holds the three tabs built in initTabs, at indexes 0, 1 and 2 in the order they are added.
 	 */
 	private FragmentTabHost tabHost;
 	/**
 	 * Defaults to index 1, the HomeFragment tab; initSession replaces it with MainTabConfig's
-	 * choice, and initTabs only sees that choice if preLoadData has run before initUI.
+	 * choice, or with a valid tab requested by the launch intent, and initTabs only sees that
+	 * choice if preLoadData has run before initUI.
 	 */
 	private int initialTab = 1; // 初始tabIndex
 	/**
@@ -157,11 +168,33 @@
 		}
 	}
 
+	/**
+	 * Opens the home screen on the tab at the given index, 0 to 2 in the order initTabs adds them.
+	 * Unlike launch(Context), this starts the activity even when it is already on top, so that
+	 * SINGLE_TOP delivers the request through onNewIntent and the visible tab switches. An index
+	 * outside that range is ignored and the tab is chosen as usual.
+	 */
+	public static void launch(Context from, int tabIndex) {
+		Intent intent = new Intent();
+		intent.setClass(from, MainTabsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		from.startActivity(intent);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A push tapped while this instance already exists arrives here rather than through
 		// preLoadData, so the stored push is handled again at this point.
 		super.onNewIntent(intent);
+		// A tab requested by the new intent is selected on the existing tab host; an intent
+		// without a valid index leaves the current tab alone.
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab != -1 && tabHost != null) {
+			tabHost.setCurrentTab(requestedTab);
+		}
 		handlePendingCloudPush();
 	}
 
@@ -189,6 +222,10 @@
 		// The current index is passed in, and whatever MainTabConfig returns replaces it before
 		// initTabs selects the tab.
 		initialTab = MainTabConfig.getInstance().getTabIndex(initialTab);
+		// A tab requested by the launch intent wins over the configured start tab.
+		int requestedTab = readRequestedTab(getIntent());
+		if (requestedTab != -1)
+			initialTab = requestedTab;
 
 		// 解析 Actionbar Size
 		resolveActionBarSize();
@@ -408,6 +445,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or -1 when it carries none or one outside the
+	 * three tabs.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return index >= 0 && index < TAB_COUNT ? index : -1;
 	}
 
 	private TabHost.TabSpec createTabSpec(TabHost tabHost, String tag, int layout) {
